When a paged list has loaded its last page, the footer simply disappears. The user sees the rows stop, with nothing to say whether that is everything or whether loading quietly gave up. Let a screen supply its own short text, for example "No more comments", which the footer shows without a spinner once the last page is in. An empty list must not show it, and the text must not linger if the list is reloaded and has further pages again. Screens that supply no text should keep hiding the footer as they do today.

On a successful load the task adds data.total to startItemNum and passes data.success to setFooterVisible. That value becomes hasMore, and hasMore alone decides between View.VISIBLE and View.GONE. So the end of a list has no look of its own: the footer that was there while pages were coming is gone, and the rows just stop. The class comment names loading, more and error as the footer's states, and none of them means "finished".

I want an opt-in text rather than a built-in one. This base serves quite different lists, comments and contributions among them, and one wording would not suit all of them. A fixed message would also change every existing screen at once. With a setter that takes a CharSequence, null or empty keeps today's hiding, and a screen that wants the message passes a string it already owns. That also means I need no new string resource, which would have to live outside this class.

The tempting shortcut is to put the text into setFooterVisible(false) itself. I decide against it, because that method is public and hiding the footer is a legitimate request in its own right. A reload probably hides it that way before the first page is requested, and an end message at that moment would be wrong. The load-completion path is the one place that knows a page has just arrived and that it was the last one, so the decision belongs there, right after setFooterVisible(data.success). hasMore stays false at the end, so by its own description scroll-triggered loading stays off while the message is displayed.

Take a list with 50 items loaded and a last page with total 20 and success false. Today startItemNum becomes 70, hasMore becomes false and the footer goes to GONE. With the text set to "No more comments", the same steps run first, and then the footer gets that text, its progress bar is hidden and it is made visible again. Without a text, showEndText returns at once and the footer stays GONE, exactly as now. The footer dividers follow hasMore, so they stay disabled at the end in both cases.

The empty list needs care. If the first page brings total 0 and success false, startItemNum is still 0, and the listener's onEmpty already covers that case. "No more comments" under no comments at all would be silly, so the message requires a startItemNum other than 0. This is the same reading of zero that the onEmpty check just below uses.

The less obvious trap is stale text. Suppose the message is up, the user refreshes, and the new first page reports success true. Simply making the footer visible would bring back "No more comments" with no spinner, although more pages exist. So I remember in endTextShown that the message has replaced the normal content. When setFooterVisible next receives true, it clears the flag and calls setMoreBtnStatus(1), which should be the loading state with the spinner. The flag must survive a call with false, because hiding the view does not change what is written in it; clearing it there would reintroduce exactly this fault.

A screen may set the text after the last page is already in. I do not try to redraw the footer then; the text is read when a load completes, and the setter's comment says so. Screens will normally set it while building the list, so this seems an acceptable limit. The comment on hasMore also has to change, since it equates the field with a visible footer, and that no longer holds once the end text is on display. The class comment should mention the new footer state too.

A test should pin down four cases: a last page with a text set shows that text and no spinner; the same page with no text leaves the footer GONE; an empty first page shows no text and still calls onEmpty; and a refresh after the end that reports more pages replaces the message with the normal footer content. The last one is the most valuable, because it fails if the flag is cleared too early.

@@ -4,7 +4,8 @@
  * calls the subclass's fetchData in the background. On the UI thread it then hands the result to
  * parseResult, and a success adds data.total to startItemNum and sets footer visibility from
  * data.success. The loading flag blocks overlapping loads. The footer shows loading, more or error
- * states, and after an error a tap on it retries. setupList must run first, since loadNextPage
+ * states, and after an error a tap on it retries. With a text from setEndText it also stays visible
+ * after the last page to mark the end of the list. setupList must run first, since loadNextPage
  * does nothing while listView is null; release drops the views and cancels loading.
  */
 package cn.elvetro.manga.ui.hd;
@@ -33,9 +34,17 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Footer visible and scroll-triggered loading allowed.
+	 * More pages expected and scroll-triggered loading allowed.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Footer text for the end of the list; null or empty hides the footer there.
+	 */
+	private CharSequence endText = null;
+	/**
+	 * The footer still holds the end text, even if it is hidden at the moment.
+	 */
+	private boolean endTextShown = false;
 	/**
 	 * Set by error status 2; blocks scroll loading until the footer is tapped.
 	 */
@@ -84,7 +93,34 @@
 			int visibility = hasMore ? View.VISIBLE:View.GONE;
 			footerView.setVisibility(visibility);
 			listView.setFooterDividersEnabled(hasMore);
-		}
+			// After a reload the old end text must not come back while more pages exist.
+			if (hasMore && endTextShown) {
+				endTextShown = false;
+				setMoreBtnStatus(1);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text the footer shows once the last page is loaded. Null or empty, the default,
+	 * hides the footer instead. An empty list never shows the text. The text is read when a load
+	 * completes, so a later call does not change a footer already on screen.
+	 */
+	public void setEndText(CharSequence endText) {
+		this.endText = endText;
+	}
+
+	private void showEndText() {
+		if (TextUtils.isEmpty(endText)) {
+			return;
+		}
+		if (footerView == null || footerText == null || footerProgress == null) {
+			return;
+		}
+		footerText.setText(endText);
+		footerProgress.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		endTextShown = true;
 	}
 
 	public void setupList(BaseAdapter listAdapter) {
@@ -226,6 +262,9 @@
 				// adding, the list is empty.
 				startItemNum += data.total;
 				setFooterVisible(data.success);
+				if (!data.success && startItemNum != 0) {
+					showEndText();
+				}
 				if (startItemNum == 0 && listener != null) {
 					listener.onEmpty();
 				}
